The plain string step of the template wizard checks only which characters the user types, never how many. An empty field or a text far longer than the target can hold counts as valid, and the user can finish with it. A wizard configuration should be able to state the shortest and longest acceptable input through optional `minLength` and `maxLength` parameters. Input outside those limits should be treated like input with a forbidden character. Where `replaceIfEmpty` is false, leaving the field empty must remain acceptable. Configurations that set neither parameter must behave as they do today.

The validity of the field is decided in `checkFieldContent`. It starts with `allOk` set to true and lets a loop look up each character in `ALLOWED_CHARACTERS`. The length is read into `len`, but it serves only as the loop bound. An empty text never enters the loop and so passes, and a text of any size passes as long as each character is permitted. Nothing in `initialize` reads a limit either, so the author of a wizard configuration has no means of expressing one.

That matters because the typed text ends up in the string template. Whatever finally consumes that template probably has expectations about the size of the variable piece, such as an identifier that must not be blank or a field with a fixed capacity. The step is the last point where the user sees the piece on its own, so it is the right place to point out a wrong length.

I want two optional integers, `minLength` and `maxLength`, read with `lookupParamInt` next to the existing parameters. The minimum defaults to 0, which no text can fall below. The maximum defaults to -1, and any negative value means no upper limit. I prefer that to using 0 for "unlimited", because 0 then keeps its literal meaning. With both defaults the length check always succeeds and the character loop decides alone, exactly as it does now.

One alternative is to stop the user from typing past the maximum, with a document filter on the text field. That would cover only half of the need, since a minimum cannot be enforced that way, and it would silently cut pasted text. The step already has a way to reject input: it colors the field and clears `m_IsValid`. Feeding the length result into `allOk` reuses that, so both kinds of bad input look the same to the user and to whoever asks `canBeFinished`.

The delicate case is `replaceIfEmpty`. When it is false and the field is empty, `getResult` produces a modification that removes and inserts nothing, so the empty field is a deliberate answer meaning that the piece is left alone. A minimum of 3 should not take that answer away; it should only say that a text, if given, needs three characters. I therefore accept length 0 before looking at the minimum whenever `m_ReplaceIfEmpty` is false. With the default of true, an empty text really would replace the slice, and there the minimum applies.

Some values make this concrete. With `maxLength` 4 and the text "12345", the present loop finds five permitted characters and leaves `allOk` true; with the limit, 5 exceeds 4 and `allOk` is false before the loop begins. With `minLength` 1 and an empty field, the present result is true; the new one is false if `replaceIfEmpty` is true and stays true if it is false. The text "ab&" without limits still fails at its third character.

The limits have to be read before the field is seeded, because the seeded slice is validated too. A slice that breaks the limits then shows as an error from the start, which is right for a placeholder the user must fill in. The limits count only what stands in the field, not the surrounding `replacement` string. A maximum below the minimum leaves no acceptable non-empty text; I treat that as a configuration mistake and do not try to repair it. Since `fireContentChange` runs only for valid text, too long or too short input sends no notification, just as a forbidden character sends none today.

A test should pin down both boundaries, with lengths equal to the minimum and the maximum accepted and one character beyond each rejected. It should also cover the empty field with `replaceIfEmpty` both true and false, a negative maximum, and a parameter list without either limit. The comments on `ERROR_COLOR`, on the loop and at the top need to mention length as well, since otherwise they would describe characters as the only criterion.

@@ -2,7 +2,8 @@
  * Builds a labelled text field where the user types the variable piece of a string template, and
  * turns that input into one IPlugin.Modification. The constructor lays out the UI and attaches a
  * document listener. initialize reads offset, length, label resource, replacement, replacement
- * offset and replaceIfEmpty from the parameters, then seeds the field with that slice of the
+ * offset, replaceIfEmpty and the optional limits minLength and maxLength from the parameters, then
+ * seeds the field with that slice of the
  * template. Each edit reruns checkFieldContent, which colors the field, updates m_IsValid and
  * calls fireContentChange only when the text is valid. getResult may only be called while
  * canBeFinished reports true.
@@ -56,6 +57,15 @@
    * inserts nothing.
    */
   private boolean               m_ReplaceIfEmpty        = true;
+  /**
+   * The smallest number of characters the user has to type. An empty field is still accepted when
+   * m_ReplaceIfEmpty is false.
+   */
+  private int                   m_MinLength             = 0;
+  /**
+   * The largest number of characters the user may type; a negative value means no upper limit.
+   */
+  private int                   m_MaxLength             = -1;
   
   // The default background color of the m_TextField.
   private Color                 m_NormalBackGround      = null;
@@ -66,7 +76,8 @@
                                                           "0123456789"+
                                                           ";.,-+~?#*/°^$()!?'\"<>%= ";
                                                           
-  // An error color for the m_TextField when a character is used that is not in ALLOWED_CHARACTERS.
+  // An error color for the m_TextField when a character is used that is not in ALLOWED_CHARACTERS
+  // or when the text is shorter or longer than the configured limits.
   public static final Color     ERROR_COLOR            = new Color(0xffa0a0);
 
 
@@ -205,6 +216,9 @@
     m_Replacement = lookupParamString(parameters, "replacement", "");
     m_ReplacementOffset = lookupParamInt(parameters, "replacementOffset", 0);
     m_ReplaceIfEmpty = lookupParamBoolean(parameters, "replaceIfEmpty", true);
+    // Both limits are optional and count only the typed text, not the replacement around it.
+    m_MinLength = lookupParamInt(parameters, "minLength", 0);
+    m_MaxLength = lookupParamInt(parameters, "maxLength", -1);
     
     m_TextLabel.setText(m_Text);
     // String.substring throws if either bound is negative or offset plus length exceeds the
@@ -215,13 +229,29 @@
     checkFieldContent();
   }
   
+  /**
+   * Tells whether a text with the given number of characters respects m_MinLength and m_MaxLength.
+   */
+  private boolean isLengthOk(int len)
+  {
+    // Here an empty field means that the template is left alone, so the minimum only applies to
+    // text that is really inserted.
+    if (len == 0 && !m_ReplaceIfEmpty)
+      return true;
+    
+    if (len < m_MinLength)
+      return false;
+    
+    return m_MaxLength < 0 || len <= m_MaxLength;
+  }
+  
   private void checkFieldContent()
   {
     String s = m_TextField.getText();
     int len = s.length();
-    boolean allOk = true;
-    // The loop stops at the first character not in ALLOWED_CHARACTERS, and an empty field passes;
-    // for "ab&" it ends after index 2 with allOk false.
+    boolean allOk = isLengthOk(len);
+    // The loop is skipped when the length is already wrong. Otherwise it stops at the first
+    // character not in ALLOWED_CHARACTERS; for "ab&" it ends after index 2 with allOk false.
     for (int i=0; i<len && allOk; i++)
     {
       allOk = ALLOWED_CHARACTERS.contains(s.substring(i,i+1));
